The bind test only checks the password preference before binding and after a successful bind. Nothing checks what a refused school code leaves behind. After an unknown code, the bind screen could start finishing or the password could already be written, and the test would still pass. It also never retries a refused code, so a second refusal that navigates, or a wait that passes on a stale toast, goes unnoticed. Please cover the refusal path properly: the screen stays open and the password stays unsaved, including when the user retries the same unknown code.

The test does everything in one method. It logs in through LoginActivity with 13900139000 and 123456, waits for the intent to BindActivity, and checks that the password preference is still "". It then builds BindActivity from that intent and types 123456 into the school code field. It waits for the toast 学校编码不存在 and asserts that nothing was started. Finally it binds 888888 and checks the home screen, the finishing flag, the login info and both stored credentials.

The header promises that the password is saved only once binding succeeds. The test samples the password at two moments: before the bind screen exists and after the successful bind. The moment that separates the two cases, right after a refusal, is never checked. If BindActivity saved credentials before asking the backend about the code, the test would still pass. The second assertion would see "123456" and count it as the success case.

The same gap applies to the bind screen itself. After the refusal the test checks getNextStartedActivity for null, but it never asks whether the activity finished. A refusal that calls finish() without starting anything would leave the user with no screen and still pass. The test asserts isFinishing only on the success path.

The third weakness shows up once a refusal is tried twice. Backend.await polls until ShadowToast.getTextOfLatestToast() equals the refusal text. After the first refusal that text stays in place. A second click would let the wait return at once, before the backend has answered. The null check on the next started activity would then run too early to mean anything. To make a repeated refusal meaningful, I call ShadowToast.reset() before each click. The wait then only succeeds on a toast produced by that click.

Rather than copy the login steps into a second test, I pull them into a helper, loginUnbound. It runs the existing login steps and assertions and returns the BindActivity built from the intent LoginActivity started. It keeps the two checks the current test makes there: the component class is BindActivity and the password is "". A second helper, bindRefused, takes the activity and a code. It resets the toasts, types the code, clicks bind, waits for the refusal text, asserts that no activity was started, and asserts that the bind screen is not finishing. The existing test calls both helpers and then checks that the password is still "" before going on to 888888. The success half of that test stays as it is. It only needs the EditText for the school code fetched again, because the original local went away with the lines moved into the helper.

I considered adding a first-try success test that binds 888888 with no prior refusal. It would only repeat the assertions the existing test already makes after its refusal, so it adds little. The retry case is the one nothing covers today.

A new test, repeatedUnknownCodes..., logs in, refuses 123456 twice through bindRefused, and then checks that the password is still "". I reuse 123456 rather than guess at another code the backend might not know. That code is the only one the file shows being refused. With the toast reset in place, the second wait has to see a fresh toast. If the second click navigated or finished the screen, the helper's checks would catch it.

Take the existing flow with a hypothetical BindActivity that stores the password before asking the backend. With the present lines, the refusal of 123456 is followed only by a null next-activity check, and the test passes. With the new lines, the assertEquals on "" after bindRefused sees "123456" and fails. Now take one that calls finish() on a refused code. Today that passes. With the new lines, assertFalse(bind.isFinishing()) inside bindRefused fails on the first refusal.

Edge cases: Backend.fresh() still runs before each test, so the two tests do not share backend state. ShadowToast is reset by Robolectric between tests anyway, so the explicit reset only matters within a test. The new assertion needs an assertFalse import alongside the existing static asserts. The header comment gets a sentence saying that a refusal also keeps the bind screen open and the password unsaved, and that retrying is covered. No assertion is dropped or weakened. The login checks move into the helper unchanged, and the refusal checks move into the other helper, where they gain the finishing check.

@@ -2,11 +2,13 @@
  * Logs in with an account that has no bound school through LoginActivity, which leads to
  * BindActivity, then binds a school by its code. An unknown code is refused with a toast and no
  * navigation. A known code opens the home screen, finishes the bind screen and fills the
- * application's login info. The password is saved only once binding succeeds.
+ * application's login info. The password is saved only once binding succeeds: a refused code,
+ * even when retried, keeps the bind screen open and leaves the password preference empty.
  */
 package com.lorvenix.etm_boss.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,7 @@
         return next[0];
     }
 
-    @Test
-    public void anUnboundLoginBindsASchoolByCodeAndOpensHome() throws Exception {
-        SchoolBoss app = (SchoolBoss) RuntimeEnvironment.getApplication();
+    private static BindActivity loginUnbound(SchoolBoss app) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.account_edittext)).setText("13900139000");
         ((EditText) login.findViewById(R.id.password_edittext)).setText("123456");
@@ -61,14 +61,31 @@
 
         // The intent the login screen started is passed to buildActivity, so BindActivity receives
         // the same extras.
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class, toBind).setup().get();
-        EditText code = bind.findViewById(R.id.school_code);
-        code.setText("123456");
+        return Robolectric.buildActivity(BindActivity.class, toBind).setup().get();
+    }
+
+    /**
+     * The refusal starts nothing, so the wait is on the toast text. Toasts are reset first so a
+     * repeated refusal cannot pass on the text left by the previous one.
+     */
+    private static void bindRefused(BindActivity bind, String schoolCode) throws Exception {
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.school_code)).setText(schoolCode);
         bind.findViewById(R.id.bind).performClick();
-        // The refusal starts nothing, so the wait is on the toast text; the assertNull that
-        // follows confirms no screen was opened.
         Backend.await(() -> "学校编码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void anUnboundLoginBindsASchoolByCodeAndOpensHome() throws Exception {
+        SchoolBoss app = (SchoolBoss) RuntimeEnvironment.getApplication();
+        BindActivity bind = loginUnbound(app);
+        bindRefused(bind, "123456");
+        // A refused code must not store the password yet.
+        assertEquals("", SharePreferenceHelper.getPassWord(app));
+
+        EditText code = bind.findViewById(R.id.school_code);
 
         code.setText("888888");
         bind.findViewById(R.id.bind).performClick();
@@ -81,4 +98,13 @@
         assertEquals("13900139000", SharePreferenceHelper.getMobile(app));
         assertEquals("123456", SharePreferenceHelper.getPassWord(app));
     }
+
+    @Test
+    public void repeatedUnknownCodesKeepTheBindScreenOpenAndThePasswordUnsaved() throws Exception {
+        SchoolBoss app = (SchoolBoss) RuntimeEnvironment.getApplication();
+        BindActivity bind = loginUnbound(app);
+        bindRefused(bind, "123456");
+        bindRefused(bind, "123456");
+        assertEquals("", SharePreferenceHelper.getPassWord(app));
+    }
 }
